The dashboard header stops updating for good as soon as its data stream reports one error. The view model subscribes once, when it is constructed, and the error is ignored, so the screen keeps its last value, or nothing at all, until the view model is recreated. A brief failure should not cost the user a live header for the rest of the session. When the UI next asks for a news update after such a failure, the header should come back to life too. A healthy header stream must be left alone, and existing observers must keep working unchanged.

The constructor calls subscribeToLiveData exactly once, with whatever getHeaderModel.invoke() returns, and nothing else in that path ever subscribes again. In RxJava an error is terminal: once this::onError has been called, that subscription is finished and no later item can reach the LiveDataPoster. The class comment says that onError ignores what it receives and the LiveData keeps its last value. That is reasonable for a single missed value, but here it also hides the fact that the stream has ended.

Two short sequences show the effect. Suppose the stream emits header A and then fails. The LiveData holds A, and it still holds A after any number of updateNews() calls, because that method only runs the news completable. Suppose instead the stream fails before its first item. Then the LiveData never receives anything, and its observers are never called. With the change, the first updateNews() after the failure is delivered asks getHeaderModel for a stream again, and if that one emits B, the same LiveData moves to B.

I pick updateNews() as the recovery point because it is the request the UI already makes. DashboardFragment observes getHeaderInfo() and calls updateNews() on the same view model, so recovery needs no new call from the fragment and no new public method. The cost is that the header does not heal by itself: if the fragment makes no further request, the stale value stays. I accept that, since a request from the UI is a sign that somebody is looking at the screen.

The obvious alternative is a retry operator in the Rx chain. A plain retry would resubscribe at once and could spin on a persistent failure. A delayed retry needs a delay policy, a limit and a rule for resetting it, and it would keep working in the background for a view model that nobody is watching. It would also resubscribe to the same Observable instance, whereas calling invoke() again gets a stream built for the new attempt. Whether invoke() returns a fresh Observable or a shared one probably does not matter as long as it can be subscribed to again, but that is worth checking in GetHeaderModel.

The decision to reconnect has to rest on a recorded failure, not on every request. If updateNews() always resubscribed, it would tear down a working stream each time and probably repeat its initial load. So a boolean, headerStreamFailed, is set in a dedicated onHeaderError, and updateNews() resubscribes only when it is true. The header handler still passes the error to onError first, so both paths keep their common error hook. News failures keep going to onError alone and never set the flag, because a failed news update says nothing about the state of the header stream.

The order inside subscribeToHeader matters. invoke() runs first, so if it throws, the flag stays true and a later request can try again. The flag is then cleared before subscribing, not after. With schedulers that run inline, as a unit test might install, a stream can fail during subscribe itself, and clearing the flag afterwards would erase that failure. The flag needs no synchronisation: observeOn delivers errors on the main thread, and the fragment's call to updateNews() is probably made there as well, as is usual for UI code.

Ownership of the subscription needs a small rework too. Adding each new header subscription straight to compositeDisposable would leave the finished ones sitting in it. A SerialDisposable registered there once holds the current header subscription, and setting a new one replaces and disposes the previous one. It also keeps the cleanup guarantee: once the composite is disposed, the serial slot is disposed with it, and anything set into it later is disposed immediately.

Completion is a separate case. A stream that completes normally has said that it has nothing more to send, so it does not raise the flag and updateNews() does not restart it. A failure that is still on its way to the main thread when updateNews() runs is not known yet either, so that call does nothing for the header and the next one picks it up. In updateNews() the reconnection comes before the news completable is executed, so the header is already subscribed again if the news update happens to feed it.

Tests should use a fake header source that can fail on demand. They should pin down that updateNews() on a healthy stream does not invoke the source a second time, that after an error the next call invokes it exactly once more and the new value reaches an observer attached before the failure, and that a reconnection which fails in turn can be retried by a further call. A failing news update should trigger no header reconnection, and clearing the view model after a reconnection should dispose the newer subscription.

@@ -2,9 +2,11 @@
  * Exposes header data to the UI as LiveData and runs a news update on request. Construction
  * subscribes to the GetHeaderModel stream on an IO thread and delivers each item on the main
  * thread into a MutableLiveData, which getHeaderInfo exposes read-only. The header subscription
- * and every updateNews subscription share one CompositeDisposable, which onCleared disposes so no
- * subscription outlives the view model. Errors from either path go to onError, which ignores them,
- * so the LiveData keeps its last value.
+ * sits in a SerialDisposable, which shares one CompositeDisposable with every updateNews
+ * subscription; onCleared disposes them all so no subscription outlives the view model. Errors from
+ * either path go to onError, which ignores them, so the LiveData keeps its last value. A header
+ * error also ends the stream, so it is remembered and the next updateNews call subscribes to the
+ * header again.
  */
 package com.drabenex.preguntados.dashboard.presentation.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,9 @@
     private final UpdateNewsAction updateNews;
     private final CompositeDisposable compositeDisposable;
     private final MutableLiveData<HeaderModel> mutableHeaderInfo;
+    private final SerialDisposable headerSubscription;
+    // Meant for the main thread only: header errors are delivered there.
+    private boolean headerStreamFailed;
 
     public HeaderViewModel(GetHeaderModel getHeaderModel,
                            UpdateNewsAction updateNews) {
@@ -40,18 +46,28 @@
         this.updateNews = updateNews;
         this.compositeDisposable = new CompositeDisposable();
         this.mutableHeaderInfo = new MutableLiveData<>();
-        // This must run after the fields above are set, because subscribeToLiveData adds the
-        // subscription to compositeDisposable.
-        subscribeToLiveData(this.getHeaderModel.invoke(), mutableHeaderInfo);
+        this.headerSubscription = new SerialDisposable();
+        // Registering the holder here is what lets onCleared cancel the header subscription;
+        // without it, the stream could keep posting after the view model is gone.
+        DisposableKt.addTo(headerSubscription, compositeDisposable);
+        // This must run after the fields above are set, because subscribeToHeader uses them.
+        subscribeToHeader();
     }
 
-    private <T> void subscribeToLiveData(Observable<T> observable, final MutableLiveData<T> mutableLiveData) {
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+    private void subscribeToHeader() {
+        Observable<HeaderModel> headerStream = getHeaderModel.invoke();
+        // Cleared before subscribing, so that a failure during subscribe is not lost.
+        headerStreamFailed = false;
+        Disposable disposable = headerStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataPoster<>(mutableLiveData), this::onError);
-        // Registering the subscription here is what lets onCleared cancel it; without it, the
-        // stream could keep posting after the view model is gone.
-        DisposableKt.addTo(disposable, compositeDisposable);
+                .subscribe(new LiveDataPoster<>(mutableHeaderInfo), this::onHeaderError);
+        // Replaces the previous header subscription, if there was one.
+        headerSubscription.set(disposable);
+    }
+
+    private void onHeaderError(Throwable error) {
+        onError(error);
+        headerStreamFailed = true;
     }
 
     private void onError(Throwable error) {
@@ -71,6 +87,11 @@
     }
 
     public final void updateNews() {
+        // An error ends the header stream for good, so a request from the UI also revives it.
+        // A stream that is still running, or that completed normally, is left alone.
+        if (headerStreamFailed) {
+            subscribeToHeader();
+        }
         // No scheduler is set for this completable, so it runs on whatever thread execute's
         // completable uses and completes silently through EmptyAction.
         Completable completable = updateNews.execute();
